Quick repeat taps on the share panel start the same share more than once. Each tap on WeChat, Moments or Sina goes straight to ShareHelper, so a double tap, or a tap that lands while the popup is still closing, opens the share screen twice. When no popup window has been set yet, every tap shares again. A repeat tap that follows an accepted share within a short moment should be ignored: no second share and no second dismiss. A tap after that moment should share normally, so the panel stays usable when nothing closes it.

Today onClick has no memory of earlier taps. It checks which of the three target views was tapped, calls the matching ShareHelper method with the fixed title, content and URL, and then calls popupWindow.dismiss() if a popup has been set. Every tap is therefore a full share dispatch. The header comment even says that until setPopupWindow is called, a tap shares without closing anything, which means the panel stays on screen and takes every further tap.

The problem is repeated dispatch. Android delivers both clicks of a fast double tap. Even with a popup set, dismissing is probably not instant, since popup windows usually animate out, and while that runs the target views can still receive a click. Each click starts a share on the platform side, so the user gets two share screens or two posts queued. The cause is in this class: nothing links one accepted tap to the next.

I want to drop any tap on a share target that arrives within a short interval after the last accepted share. I will keep the time of the last accepted share and compare it with the time of each new target tap. The time comes from SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because it is monotonic, so a change to the wall clock cannot shrink or stretch the window. That needs an android.os import. The file already depends on the Android framework, so the import adds no new library. The interval goes in a private static final constant of 800 milliseconds. That is long enough to cover a double tap and the dismiss, and short enough that a user who comes back to a panel that was never closed can share again.

The code suggests another approach, and I reject it. I could disable the three views once a share is dispatched, or set a boolean that blocks all later taps. Both fail in the documented case where no popup is set: the panel stays visible after the share, and nothing in this class would ever turn it back on, so the user would be stuck. A time window clears itself without any signal from outside. I also don't want to tie the reset to setPopupWindow or getSubView, because I can't be sure how often BasePopupWindow calls them.

A dropped tap returns before the branches and before the dismissal. It neither shares nor calls dismiss() a second time, because the accepted tap just before it already did both. The window covers all three targets together. A WeChat tap followed quickly by a Sina tap is also dropped, since the first share is already under way and the panel is closing. The time is recorded before the ShareHelper call. If that call throws, a panic retry within the window is still suppressed, and a later tap works again.

Clicks on views that are none of the three targets keep their current behaviour. The guard only applies when v is one of share2WeChatIv, share2WeChatMomentsIv or share2SinaIv. Any other click skips the timing check and reaches the dismissal as before. The existing comment at the dismissal stays true for the taps that reach it, but it now needs to say that dropped repeat taps never get there. The class header comment states that each click dismisses and that taps keep sharing without a popup, so it has to mention the window too. The field starts at minus the interval, so the very first tap always passes, however soon after boot it comes. Starting at zero could, in theory, swallow a tap in the first 800 milliseconds of elapsedRealtime.

Here are two examples. Say the WeChat target is tapped at elapsedRealtime 10000 and again at 10300. Today that gives two calls to ShareHelper.share2WeChat and two calls to dismiss(). After the fix, the first tap is accepted and records 10000. The second computes 300, which is below 800, and returns, so there is one share and one dismiss. Now take the no-popup case: a Sina tap at 10000, then another at 11000. The second computes 1000, which is not below 800, so it is accepted, shares again and records 11000, just as it would today.

The constructor signature, setPopupWindow, getSubView and getLayoutParams stay unchanged, so the caller building ShareView from context, title, content and url is unaffected. The only visible change is that repeat taps inside the window are ignored. A test should drive onClick with a controllable clock, for example Robolectric's shadowed SystemClock. It should check that two target taps 300 milliseconds apart reach ShareHelper once and dismiss once, and that taps 1000 milliseconds apart both reach it. It should check that a quick tap on a second target is dropped and that the very first tap is always accepted. Finally it should check that a click on a view that is not a target still dismisses whatever its timing.

@@ -3,11 +3,13 @@
  * WeChat Moments and Sina. The title, content and URL are fixed at construction and passed
  * unchanged to the matching ShareHelper call when a target is tapped. The popup window is handed
  * in later through setPopupWindow and is dismissed after each click; until it is set, a tap shares
- * without closing anything.
+ * without closing anything. A tap on a target that comes within SHARE_CLICK_INTERVAL_MS of the last
+ * accepted share is dropped, so a double tap or a tap during dismissal does not share twice.
  */
 package com.velvarix.know.liveroom.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,12 @@
 
 public class ShareView implements IPopupSubView, View.OnClickListener{
 
+	/**
+	 * Shortest gap, in milliseconds, between two accepted share taps. A target tap inside this window
+	 * is a repeat of the previous one and is ignored.
+	 */
+	private static final long SHARE_CLICK_INTERVAL_MS = 800L;
+
 	private Activity activity = null;
 	private  View rootView = null;
 	private View share2WeChatIv = null;
@@ -28,6 +36,8 @@
 	private String shareTitle=null;
 	private String shareContent = null;
 	private String shareUrl = null;
+	// elapsedRealtime of the last accepted share tap; starts one interval back so the first tap passes.
+	private long lastShareTime = -SHARE_CLICK_INTERVAL_MS;
 	public ShareView(Activity activity, String shareTitle, String shareContent, String shareUrl){
 		this.activity = activity;
 		this.shareTitle = shareTitle;
@@ -71,6 +81,16 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean isShareTarget = v == share2WeChatIv || v == share2WeChatMomentsIv || v == share2SinaIv;
+		if(isShareTarget){
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastShareTime < SHARE_CLICK_INTERVAL_MS){
+				// A share was dispatched moments ago and the popup, if any, is already closing; this
+				// tap neither shares again nor dismisses again.
+				return;
+			}
+			lastShareTime = now;
+		}
 		if(v == share2WeChatIv){
 			ShareHelper.share2WeChat(shareTitle,shareContent,null,shareUrl,activity);
 		}
@@ -81,7 +101,7 @@
 			ShareHelper.share2Sina(shareTitle,shareContent,null,shareUrl,activity);
 		}
 		// Dismissal runs after whichever branch matched, and also for a click none of the branches
-		// recognises.
+		// recognises. Repeat target taps dropped above never reach it.
 		if(popupWindow != null){
 			popupWindow.dismiss();
 		}
